Lookups by a missing id can hit an unrelated cached item. removeByKey, when no id is recorded for the category key, can remove an item stored under a null id. findChildItem with a null parent or id first checks the literal key "null.x" or "p.null". A missing id should match nothing.

removeByKey turns the category key into a group item key through idsByKey and passes the result straight to remove. When idsByKey has no entry, that result is null. The comment there even says so. put files items under transferItem.id, and a HashMap accepts a null key, so an item whose id is null sits under the null key. A removeByKey call for an unrecorded category key then removes that item and returns it. The caller believes it removed the record it asked about. For example, group "peer" holds an item with a null id, and "music.42" has no entry in idsByKey. Today removeByKey("peer", music, "42") removes and returns that item. After the fix it returns null and leaves the item in place.

findChildItem has the same weakness in its first step. It builds parentId + "." + id, and with a null on either side string concatenation gives "null.f" or "p.null". Any item filed under such a key is returned before the fallback scan runs. The scan itself already treats a null parentId as matching any parent and a null id as matching nothing. The direct lookup contradicts both rules. With parentId null and id "f", and a group holding one item under "null.f" and another with id "f", today the "null.f" item wins. After the fix the scan returns the item with id "f".

I only want to stop inventing keys from missing values, so I guard at the two spots that do it. In removeByKey, a missing mapping returns null without calling remove at all. In findChildItem, the composite lookup runs only when both parentId and id are present, and otherwise control falls through to the existing scan unchanged. I do not touch get. Its callers may legitimately look up by a null item key, and that is a wider change than these two cases need. Where a mapping exists, removeByKey still returns whatever remove returns. The comments at both places have to be updated to match.

Tests should cover several cases. removeByKey with an unmapped key must leave a null-id item in its group. findChildItem with a null parent must ignore a "null.f" entry and find the child by id. With a null id it must return null. With both values present, the "p.f" key must still be preferred.

@@ -66,8 +66,12 @@
   }
   
   public synchronized TransferItem removeByKey(String key, ContentType category, String itemKey) {
-    // When no id is stored for the made key, null is passed on as the item key.
-    return remove(key, (String)this.idsByKey.get(makeKey(category, itemKey)));
+    String id = (String)this.idsByKey.get(makeKey(category, itemKey));
+    // When no id is stored for the made key, nothing is removed; passing null on would remove an
+    // item that put filed under a null id.
+    if (id == null)
+      return null;
+    return remove(key, id);
   }
   
   // Removes and returns the items of a group whose time lies strictly between range1 and range2
@@ -113,10 +117,13 @@
    * whose key or item id names the parent.
    */
   public synchronized TransferItem findChildItem(String key, String parentId, String id) {
-    // Example: parent p and id f look first for the item key p.f.
-    TransferItem item = get(key, parentId + "." + id);
-    if (item != null)
-      return item;
+    // Example: parent p and id f look first for the item key p.f. Without both a parent and an id
+    // there is no such key, and only the scan below is used.
+    if (parentId != null && id != null) {
+      TransferItem item = get(key, parentId + "." + id);
+      if (item != null)
+        return item;
+    }
     Map map = (Map)this.tasksByGroup.get(key);
     if (map == null)
       return null;
